The WhatsApp junk list lets users check the "databases" and "cache" rows one at a time, but the adapter offers nothing for the selection as a whole. A screen that wants a "select all" control, a total of what will be cleaned, or the list of chosen categories has to walk the list and repeat the adapter's own idea of which rows are checkable. When the host changes checked flags itself, it can only rebind whole rows. The adapter should be able to check or uncheck every checkable row, report what is checked with its file count and size, and redraw only the checkboxes.

Today the adapter mixes two row kinds. getItemType sends "group1" and "group2" entries to a header holder and everything else to CategoryViewHolder. Inside CategoryViewHolder.bind, the rule for which rows can be checked in place is written inline: TextUtils.equals on the type against "databases" or "cache". Those rows show the checkbox, hide the arrow, and draw the checkbox image from category.isChecked(). A tap on the check icon flips the flag, redraws the image and calls categoryListener.onCategoryChecked. That is the only way the adapter ever changes or reports selection.

The gap is everything above a single row. The host fragment implements both listener interfaces and builds the adapter over its own categories list. To show "everything selected" or a total of what a clean would remove, it has to loop over that list itself. It also has to copy the rule that only "databases" and "cache" count. That rule is an adapter decision, hidden inside a view holder. If it changes in one place and not the other, a total could include a category the user could never tick. Checking or unchecking everything at once is worse: the host would flip flags and then call notifyDataSetChanged or notifyItemChanged. Either way every icon, name and size line is rebound, and the detail text is rebuilt through getString and FileSizeFormatter just to change one checkbox image.

So the adapter should own the selection operations. First I lift the checkable rule out of bind into a public static isCheckable(WhatsAppJunkCategory). Static, because it depends only on the category, and a host may want to ask it without an adapter instance. bind then uses it, so the rule lives in one place. It keeps using TextUtils.equals, so a category with a null type is simply not checkable and does not throw. That matches how the inline check behaves now, and header rows, typed "group1" or "group2", are never checkable either.

On top of that I want setAllChecked(boolean), isAllChecked(), getCheckedCategories(), getCheckedSize(), getCheckedFileCount() and refreshCheckStates(). They are ordinary public methods next to the existing setters. The existing listener interfaces and setters stay as they are, so the fragment's calls to the constructor, setArrowListener and setCategoryListener keep compiling and behaving the same.

For redrawing only the checkbox I use RecyclerView's payload mechanism. The adapter gets a private PAYLOAD_CHECK_STATE marker object and an override of the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a CategoryViewHolder, it calls a new bindCheckState on the holder, which sets only the checkbox image. Otherwise it falls back to the existing two-argument onBindViewHolder. That fallback covers the empty payload list RecyclerView passes for a normal bind, so every other bind behaves as it does today. A private Object is a better marker than a string or an int: nothing else can produce it by accident. I considered reusing notifyDataSetChanged for simplicity, but that throws away item animations and rebinds rows whose content did not change. The payload route is the one the library intends for exactly this.

bindCheckState takes over the two copies of the checked/unchecked image choice, the one in bind and the one in the click listener. It does not test isCheckable itself; it draws whatever the flag says, just as both copies do now. The click listener therefore keeps its order: flip, redraw, notify. In bind, the comment about only checkable rows redrawing the checkbox stays true, because bindCheckState is called only in the checkable branch. I reword that comment slightly so it names the helper.

setAllChecked walks the list by index, because it needs positions for notifyItemChanged. It skips rows that are not checkable or already in the requested state. For each row it does flip, it sets the flag, posts a payload change for that position and calls categoryListener.onCategoryChecked. Reporting through the existing listener means a host that already recomputes totals or button state on a single tap keeps working, without a second callback to wire up. Skipping unchanged rows keeps the listener from seeing calls where nothing changed. Rows that are not checkable are never touched, even though their model may carry a checked flag set elsewhere.

isAllChecked returns true only if at least one checkable row exists and none of them is unchecked. A list with no checkable rows answers false. Otherwise a "select all" control would show as ticked over an empty selection, which reads as a lie. getCheckedCategories returns a fresh ArrayList of checkable, checked categories in list order, so the caller can sort or trim it without disturbing the adapter. That needs a new import of java.util.ArrayList. getCheckedSize and getCheckedFileCount are built on getCheckedCategories, so they can never disagree with it. The size is summed into a long, in whatever unit getSize() already uses. That is probably bytes, since describeSize hands it to FileSizeFormatter.formatSizeWithUnit.

For the file count, describeSize calls getJunkFileList().size() only when the size is not zero. A checked cache category with size zero may therefore never have had its list read. I guard that read, so a category without a list adds nothing instead of failing. This is the one place a null check matters, because the sum now reaches categories the detail line never counted.

refreshCheckStates is for a host that changes flags on the models itself, for example after returning from a detail screen. It posts the same payload for every checkable position. Non-checkable rows are skipped: their checkbox is hidden, and redrawing it would change nothing visible. All these methods return early, or return an empty result, when categories is null. That mirrors getItemCount, which already treats a null list as empty.

Take an example list: "group1" header, "cache" checked with size 2048 and 3 files, "databases" unchecked with size 0 and an empty file list, "group2" header, then "video" with its own size. Today there is nothing to call. Under the new lines, getCheckedCategories gives just the cache entry, getCheckedSize gives 2048, getCheckedFileCount gives 3, and isAllChecked is false because databases is unchecked. setAllChecked(true) then flips only databases. It posts one payload change for position 2 and calls onCategoryChecked once with databases. Afterwards isAllChecked is true and getCheckedSize is still 2048, because databases adds 0. The "video" row stays out of every result whatever its flag says.

Now the reverse. Calling setAllChecked(false) on that fully checked list flips both checkable rows, posts payloads for positions 1 and 2, and calls the listener twice, in list order. Only the two checkbox images are redrawn. Names, icons and detail lines are not rebuilt, and neither header is touched, because the three-argument bind takes the payload branch for those positions.

A test should pin down a few things. isCheckable is true for exactly "databases" and "cache", and false for null, the header types and other categories. setAllChecked notifies the listener once per changed category and never for unchanged or non-checkable ones. isAllChecked is false for a list with no checkable rows. getCheckedFileCount tolerates a checked category whose file list is null. On the view side: a payload bind on a category row changes only the check icon's image and leaves the detail text as it was, and an empty payload list still performs a full bind, including on header rows.

@@ -26,9 +26,13 @@
 import com.android.common.whatsappclean.bean.WhatsAppJunkCategory;
 import com.batch.clean.jisu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsAppJunkCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a change that touches only a row's checkbox, so the row is not fully rebound.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public List<WhatsAppJunkCategory> categories;
     public LayoutInflater inflater;
@@ -56,6 +60,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A check-state payload only redraws the checkbox; an empty payload list or any other
+        // payload falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_CHECK_STATE) && viewHolder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) viewHolder).bindCheckState(categories.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -99,6 +114,99 @@
 
     public void setArrowListener(OnCategoryArrowListener arrowListener) {
         this.arrowListener = arrowListener;
+    }
+
+    // Only the databases and cache categories can be checked in place; every other category is
+    // opened through its arrow and never takes part in the selection handled here.
+    public static boolean isCheckable(WhatsAppJunkCategory category) {
+        String type = category.getType();
+        return TextUtils.equals(type, "databases") || TextUtils.equals(type, "cache");
+    }
+
+    // Checks or unchecks every checkable row at once. Each category whose state actually flips
+    // is redrawn through a checkbox-only payload and reported to the checked listener, exactly
+    // as a tap on its checkbox would be.
+    public void setAllChecked(boolean checked) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            WhatsAppJunkCategory category = categories.get(i);
+            if (!isCheckable(category) || category.isChecked() == checked) {
+                continue;
+            }
+            category.setChecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            if (categoryListener != null) {
+                categoryListener.onCategoryChecked(category);
+            }
+        }
+    }
+
+    // True only when the list has at least one checkable row and all of them are checked.
+    public boolean isAllChecked() {
+        if (categories == null) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (WhatsAppJunkCategory category : categories) {
+            if (!isCheckable(category)) {
+                continue;
+            }
+            if (!category.isChecked()) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    // The checkable categories that are currently checked, in list order. The returned list is a
+    // new copy, so the caller may change it freely.
+    public List<WhatsAppJunkCategory> getCheckedCategories() {
+        List<WhatsAppJunkCategory> checked = new ArrayList<>();
+        if (categories == null) {
+            return checked;
+        }
+        for (WhatsAppJunkCategory category : categories) {
+            if (isCheckable(category) && category.isChecked()) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
+    // Total size of the checked categories, in the same unit as getSize().
+    public long getCheckedSize() {
+        long total = 0;
+        for (WhatsAppJunkCategory category : getCheckedCategories()) {
+            total += category.getSize();
+        }
+        return total;
+    }
+
+    // Number of files across the checked categories; a category without a file list adds none.
+    public int getCheckedFileCount() {
+        int count = 0;
+        for (WhatsAppJunkCategory category : getCheckedCategories()) {
+            if (category.getJunkFileList() != null) {
+                count += category.getJunkFileList().size();
+            }
+        }
+        return count;
+    }
+
+    // Redraws the checkbox of every checkable row from its model, for a host that has changed
+    // checked flags itself. Other parts of the rows are not rebound.
+    public void refreshCheckStates() {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isCheckable(categories.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -139,15 +247,13 @@
             }
             // Only these two types are checkable in place; all others are opened through the
             // arrow.
-            if (TextUtils.equals(category.getType(), "databases") || TextUtils.equals(category.getType(), "cache")) {
+            if (isCheckable(category)) {
                 checkIcon.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the arrow's space reserved in the row.
                 arrowIcon.setVisibility(View.INVISIBLE);
-                // Only checkable rows redraw the checkbox from the model; other rows leave the
-                // hidden image as it was.
-                checkIcon.setImageResource(category.isChecked() ?
-                        R.drawable.ic_checkbox_checked_light_24dp :
-                        R.drawable.ic_checkbox_unchecked_24dp);
+                // Only checkable rows redraw the checkbox from the model through bindCheckState;
+                // other rows leave the hidden image as it was.
+                bindCheckState(category);
             } else {
                 arrowIcon.setVisibility(View.VISIBLE);
                 // The check icon's click listener below is still installed on these rows, even
@@ -162,14 +268,20 @@
                     // Flips the flag before redrawing and before notifying, so the listener sees
                     // the new state.
                     category.setChecked(!category.isChecked());
-                    checkIcon.setImageResource(
-                            category.isChecked() ? R.drawable.ic_checkbox_checked_light_24dp :
-                                    R.drawable.ic_checkbox_unchecked_24dp);
+                    bindCheckState(category);
                     if (categoryListener != null) {
                         categoryListener.onCategoryChecked(category);
                     }
                 }
             });
+        }
+
+        // Draws the checkbox image from the model's flag and touches nothing else in the row, so
+        // it serves both the full bind and a check-state payload.
+        public void bindCheckState(WhatsAppJunkCategory category) {
+            checkIcon.setImageResource(category.isChecked() ?
+                    R.drawable.ic_checkbox_checked_light_24dp :
+                    R.drawable.ic_checkbox_unchecked_24dp);
         }
 
         public final String describeSize(WhatsAppJunkCategory category) {
